The blessing card dialog always plays its full entrance sequence, about two and a half seconds before the message and the download and share actions are fully visible, and always fades out for half a second before it closes. Callers have no way to turn this off. That matters where the card is shown repeatedly or right after another transition, and wherever motion should be kept to a minimum. Callers need an option, set before the dialog is shown, to have the card appear already in its final state and close at once. The default behaviour must stay as it is.

Today the entrance is fixed inside onContentViewReady. It builds three animators and plays them one after another: a 500 ms eased 0-to-1 driver for BlessCardAnimatorListener kind 0, a 1000 ms ObjectAnimator taking the message view's alpha from 0 to 1, and a 1000 ms driver for kind 1. The comment above them puts the total at 2500 ms. Closing is fixed the same way. The dismiss override runs a 500 ms eased 1-to-0 driver for kind 2 and gives ShareContextProvider kind 1 to an ActionAnimatorListener, which probably reaches the base dismiss through callSuperDismiss once the animator ends. None of these durations depends on anything the caller controls, so a caller that wants the card without motion has nothing to set.

I want a public boolean, animationsEnabled, that defaults to true. Callers already set public fields such as defaultMessage right after construction and before show, so a field fits that pattern. I also add a chaining setter for callers that prefer one. The option has to be read at two points. onContentViewReady reads it when the entrance is built, and dismiss reads it each time it is called. So a change made after show still decides how the dialog closes, but it cannot alter an entrance that has already started.

The obvious alternative is to skip the animator code when the option is off and set the final values directly: the message alpha to 1, the download and share actions to 1, and a direct superDismiss in dismiss. I don't want that. The alpha of the two action views is driven by BlessCardAnimatorListener, and kinds 0 and 2 probably drive more of the card than I would want to copy here. If I copied those end states, the two paths would drift apart. It is better to keep the exact same animators and listeners and give them a duration of zero when the option is off. A zero-length ValueAnimator jumps straight to its end value, so the update listeners still see 1 at the end of each entrance step and 0 for the closing driver. The end listener still fires, and the base dismiss still goes through ShareContextProvider kind 1 as it does now. The same thing happens when the system-wide animator scale is turned off, so the listeners already have to handle it.

To do this I add a small private helper, animationDuration, that returns the given duration when animationsEnabled is true and 0L otherwise. All four setDuration calls go through it. The constants stay where they are, next to the animators they belong to, which keeps the sequence easy to read.

Take an example. A dialog built the usual way, with animationsEnabled still true, gets 500, 1000 and 1000 ms entrance steps, so the sequence still takes 2500 ms, and it still gets a 500 ms closing fade. A dialog with setAnimationsEnabled(false) called before show gets 0, 0 and 0 ms. The AnimatorSet still runs the three steps in order, but each one ends at once, so the message and both actions are at alpha 1 almost immediately. Its dismiss uses a 0 ms driver, and the base dismiss runs right after the driver ends, with no visible fade.

There are edge cases. The null check on the message view before the fade stays where it is, so a missing message view still throws before any animator starts, whatever the option says. The share event tracked just before the animators is untouched, so getShareContext is still forced to resolve first. The dialog is built through both constructors, one of them with masks such as 4 and 6, and every one of those callers keeps today's timing because the default is true. The code that sets defaultMessage and reads messageView after construction is also unaffected.

Two comments describe the timing, and I update both. The one above the entrance sequence gains a sentence saying the sequence finishes at once when animationsEnabled is false. The dismiss javadoc gains a sentence saying the driver then has no duration and the base dismiss follows without the fade.

A test should check that the default dialog still produces durations of 500, 1000 and 1000 for the entrance and 500 for the exit. With the option off, all of them should be 0, the message and actions should end at alpha 1, and dismiss should still reach the base dismiss exactly once, through the same listener path.

@@ -66,6 +66,12 @@
      * Fixed text written into messageView once the content view is ready.
      */
     public String defaultMessage;
+
+    /**
+     * When false, the entrance sequence and the closing fade finish at once instead of playing
+     * over 2500 ms and 500 ms. Set it before the dialog is shown.
+     */
+    public boolean animationsEnabled = true;
 
     public TextView messageView;
     public final Logger2 logger;
@@ -236,9 +242,10 @@
                                 // Three steps play one after another: a 500 ms eased 0-to-1 driver
                                 // for BlessCardAnimatorListener kind 0, a 1000 ms fade of the
                                 // message, then a 1000 ms driver for kind 1. The whole sequence
-                                // takes 500 + 1000 + 1000 = 2500 ms.
+                                // takes 500 + 1000 + 1000 = 2500 ms, or finishes at once with
+                                // every step at its end value when animationsEnabled is false.
                                 ValueAnimator animator1 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                animator1.setDuration(500L);
+                                animator1.setDuration(animationDuration(500L));
                                 animator1.setInterpolator(new EaseInterpolator());
                                 animator1.addUpdateListener(new BlessCardAnimatorListener(this, 0));
 
@@ -248,9 +255,9 @@
                                 Intrinsics.checkNotNull(fadeTarget);
 
                                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(fadeTarget, "alpha", new float[]{0.0f, 1.0f});
-                                animator2.setDuration(1000L);
+                                animator2.setDuration(animationDuration(1000L));
                                 ValueAnimator animator3 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                animator3.setDuration(1000L);
+                                animator3.setDuration(animationDuration(1000L));
                                 animator3.addUpdateListener(new BlessCardAnimatorListener(this, 1));
                                 AnimatorSet animatorSet = new AnimatorSet();
                                 animatorSet.playSequentially(animator1, animator2, animator3);
@@ -272,13 +279,14 @@
     /**
      * Closing fades out first. A 500 ms eased 1-to-0 driver feeds BlessCardAnimatorListener kind
      * 2, and ShareContextProvider kind 1, which calls the base dismiss, is handed to the
-     * animator's listener.
+     * animator's listener. With animationsEnabled false the driver has no duration, so it jumps to
+     * 0 and the base dismiss follows without the fade.
      */
     @Override
     public final void dismiss() {
         ShareContextProvider callback = new ShareContextProvider(this, 1);
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(500L);
+        animator.setDuration(animationDuration(500L));
         animator.setInterpolator(new EaseInterpolator());
         animator.addUpdateListener(new BlessCardAnimatorListener(this, 2));
         animator.addListener(new ActionAnimatorListener(1, callback));
@@ -294,6 +302,23 @@
     }
 
     /**
+     * Turns the entrance sequence and the closing fade on or off and returns this dialog so the
+     * call can be chained before show.
+     */
+    public final BlessCardDialog setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the given duration while animations are enabled, or 0 so the animator jumps to its
+     * end value and its listeners still run.
+     */
+    private long animationDuration(long duration) {
+        return this.animationsEnabled ? duration : 0L;
+    }
+
+    /**
      * Returns the value held by shareContextLazy, which ShareContextProvider kind 0 builds.
      */
     public final BlessCardShareContext getShareContext() {
